The single video card is meant to be rebound in place, but a second `setData` call only refreshes the layout. Three things are left stale:

- The click log keeps the category and source from the very first call. A card that started as a placeholder with no category never logs against the real feed's category.
- Switching a card from content to the empty placeholder leaves the old card-wide click handler in place. That handler still reads the now-missing feed.
- Swapping in a new feed while the card is on screen never sends the show callback for that feed.

A rebind should leave the card exactly as a fresh one would be.

Today `setData` overwrites `mCardType`, `mFeed`, `mParams` and `mCategory`, then runs `init`. `init` calls `initView`, which removes all children and inflates one of the two layouts again. It then calls `initLog`, which returns without doing anything as soon as `mActiveLog` exists. The comments already admit this: later `setData` calls with a new category or card type keep the first log. The element that owns this view rebinds it in exactly that way. It calls `setData(mCardType, null, mParams, null)` to show the placeholder and later `setData(mCardType, mFeed, mParams, mFeed.getCategoryName())` with a real feed. So the category the log was built with depends on whichever call happened to come first.

Take a concrete sequence. `createVideoCard(params, feedA, 1, "cat_a")` builds a log with category `cat_a` and source `inflow_single_card`. A swap to the placeholder and then `setData(1, feedB, params, "cat_b")` still leave that `cat_a` log in place. A tap on `feedB` then calls `active` on a log that names the wrong category.

The reverse order is worse. If the first call carries a null category, every later content bind logs against null.

I want `initLog` to remember the category and show source it built the log with. It should build a new `ActiveLog` whenever either differs from what the current `setData` asks for. The constructor call stays the same, `new ActiveLog(null, mCategory, showSource, null)`. The only way I can rely on to give a log a category is that constructor, so replacing the log is the honest way to change it.

I also pull the source mapping into a small helper. The old nested if reduces to this: type 1 gives `inflow_single_card`, and every other type gives `pop_single_card`. The helper returns exactly that, so both the comparison and the construction use one mapping. `TextUtils.equals` handles the null category of the placeholder call without extra branches.

With the sequence above, the new lines give the following:
- The placeholder call builds a log with a null category.
- The `feedB` call builds one with `cat_b`.
- A repeated `setData` with the same category and type keeps the existing log, so an unchanged rebind does not churn objects.

The second stale piece is the click handler. In the content branch, both `runViewTask` and `runViewTask4News` call `setOnClickListener` on the card itself, so the whole view is the tap target. That anonymous listener reads `mFeed` when the tap happens and calls `mFeed.getGroupId()` when a client listener is set. The empty branch only puts a listener on `emptyView` and never touches the card's own listener. `removeAllViews` clears children, not the card's listeners.

So after a content bind followed by a null-feed bind, the card still carries the content listener. Any tap that reaches the card rather than the placeholder would do three things:
- launch the player with a null feed;
- call `active` on the log;
- throw on `mFeed.getGroupId()` if `mParams.mListener` is set.

Whether the placeholder covers the entire card depends on the layout, and it probably does. Still, the handler should not exist at all in that state.

The empty state therefore has to drop the card-level listener. `setOnClickListener(null)` alone is not enough, because setting any listener marks the view clickable. So I also call `setClickable(false)`. The card then stops swallowing touches that the placeholder does not take, and the next content bind sets the listener again and makes it clickable once more.

The third piece is the show callback. `onAttachedToWindow` sends `onDPClientShow` with the feed's group id, but only at attach time. When the element swaps `feedA` for `feedB` on a card already on screen, the host hears about `feedA` once and never about `feedB`.

I want `setData` to send the callback itself when three conditions hold:
- the card is attached;
- the new feed is non-null;
- the new feed is a different object from the one bound before.

A card built by `createVideoCard` is not attached yet, so it still gets its single callback from `onAttachedToWindow`, as today. A rebind with the same feed object sends nothing, so an idempotent refresh does not double-count. A placeholder bind sends nothing, because there is no group id to report.

Attachment could be read with `isAttachedToWindow()`, but that method is not available on the oldest platform versions. This card already overrides both attach hooks, so I track a boolean there instead. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which keeps the decision independent of the platform level.

The body of the attach callback moves into a helper that both the attach hook and `setData` call. Its conditions stay the same as today: params non-null, listener non-null, feed non-null.

Fixing the listener in two places would mean fixing it twice, because the two render paths duplicate the empty branch and the content click listener almost line for line. They also duplicate the cover URL lookup and an unreachable `if (mFeed == null) return;` inside the non-null branch.

I fold the empty branch into one helper. It sets the visibilities, installs the placeholder click that only launches and reports, and clears the card listener. The content click becomes a second helper with the same body as before. Both layouts call the same two helpers, so the rebind fix lives in one place and the layouts cannot drift apart.

The cover URL lookup becomes a third helper with unchanged semantics:
- If the video exists and has a non-null poster URL, that URL is used.
- Otherwise the first cover image is used when the list is non-empty.
- Otherwise the result is null.

The unreachable early return disappears with it. Its branch is only entered when `mFeed` is non-null.

Some things I deliberately leave alone:
- the Picasso chains and the black-style switch with its corner radius;
- the hide flags, the title and duration text, and the bottom info line;
- `go4DrawPlayActivity` and `reportClick`.

None of them hold state across a rebind, because `initView` inflates a fresh layout every time.

Some comments become false and need updating:
- the class header, which says `init` builds the log once;
- the comment in `init` that says `initLog` does nothing once a log exists;
- the `setData` Javadoc that says the first log stays.

The explanations that used to sit inline in the branches move onto the helpers that now do the work.

The element may also run its own show reporting on a swap; that is probably through `ComponentReporter`, but it still has to be checked. The change touches only the client listener's `onDPClientShow`, which this view does not send today for a new feed on an attached card. Public names stay as they are. `createVideoCard` and `setData` keep their signatures, so every existing call compiles and behaves the same for a first bind.

A test should pin down the following, each on a view driven through `setData` under a JVM view test harness:
- After `setData` with category `a` and then category `b`, the log is a new instance built with `b`.
- The same category and type keep the same instance.
- Attaching and then calling `setData` with a new feed delivers exactly one extra `onDPClientShow` carrying the new group id.
- Calling `setData` again with that same feed delivers none.
- After a content bind followed by a null-feed bind, `performClick` on the card invokes nothing and the card reports not clickable.
- A fresh `createVideoCard` still produces exactly one show callback, on attach.

@@ -3,10 +3,11 @@
  * tapped. setData, usually called through createVideoCard, stores the card type, feed, params and
  * category, then runs init. init inflates one of two layouts: type 1 gets the list-style layout
  * with duration and an author and comment line, and any other type gets the cover-with-title
- * layout. init also builds the click log once. With no feed, only an empty placeholder is shown,
- * and tapping it still opens the player. Clicks go through go4DrawPlayActivity, which picks the
- * popup or inline player by card type and then reports the click. Attaching the card to a window
- * sends a show callback to the listener.
+ * layout. init also builds the click log, and rebuilds it only when the category or show source
+ * changes. With no feed, only an empty placeholder is shown, and tapping it still opens the
+ * player. Clicks go through go4DrawPlayActivity, which picks the popup or inline player by card
+ * type and then reports the click. Attaching the card to a window sends a show callback to the
+ * listener, and so does binding a different feed to a card that is already attached.
  */
 package com.bytedance.sdk.dp.core.business.buvideosinglecard;
 
@@ -62,6 +63,17 @@
      * report source and which player entry is used.
      */
     private int mCardType = 0;
+    /**
+     * Category and show source the current ActiveLog was built with, so a later setData can tell
+     * whether the log still matches the data it binds.
+     */
+    private String mLogCategory;
+    private String mLogSource;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so a rebind can tell whether
+     * the new feed is already on screen and needs its own show callback.
+     */
+    private boolean mIsAttached = false;
 
     public DPVideoSingleCardView(@NonNull Context context) {
         super(context);
@@ -103,27 +115,36 @@
     }
 
     private void init() {
-        // The view comes first, then the log. initView rebuilds all children on every call, while
-        // initLog does nothing once a log exists.
+        // The view comes first, then the log. initView rebuilds all children on every call, and
+        // initLog replaces the log only when its category or show source has changed.
         initView();
         initLog();
     }
 
     private void initLog() {
-        // The ActiveLog is created only once per view, so later setData calls with a new category
-        // or card type keep the first log. The source is pop_single_card for type 0 and for any
-        // type other than 0 or 1, and inflow_single_card for type 1.
-        if (mActiveLog == null) {
-            String showSource = "pop_single_card";
-            if (mCardType == 0) { // 弹窗模式
-                showSource = "pop_single_card";
-            } else {
-                if (mCardType == 1) {
-                    showSource = "inflow_single_card";
-                }
-            }
-            mActiveLog = new ActiveLog(null, mCategory, showSource, null);
-        }
+        // The log is kept while the category and show source match the ones it was built with,
+        // and rebuilt otherwise, so a card that first showed the placeholder with no category
+        // logs against the category of the feed it later receives.
+        String showSource = resolveShowSource();
+        if (mActiveLog != null
+                && TextUtils.equals(mLogCategory, mCategory)
+                && TextUtils.equals(mLogSource, showSource)) {
+            return;
+        }
+        mActiveLog = new ActiveLog(null, mCategory, showSource, null);
+        mLogCategory = mCategory;
+        mLogSource = showSource;
+    }
+
+    /**
+     * The source is pop_single_card for type 0 (弹窗模式) and for any type other than 0 or 1, and
+     * inflow_single_card for type 1.
+     */
+    private String resolveShowSource() {
+        if (mCardType == 1) {
+            return "inflow_single_card";
+        }
+        return "pop_single_card";
     }
 
     private void initView() {
@@ -154,17 +175,8 @@
         View.inflate(InnerManager.getContext(), R.layout.ttdp_video_single_card_view, this);
         FrameLayout emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
         FrameLayout contentContainer = findViewById(R.id.ttdp_video_single_card_content_container);
-        // A null feed shows the placeholder. Its click only launches the player and reports,
-        // without the ActiveLog or onDPClick callbacks that the content click sends.
         if (mFeed == null) {
-            emptyView.setVisibility(VISIBLE);
-            contentContainer.setVisibility(GONE);
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    go4DrawPlayActivity();
-                }
-            });
+            bindEmptyState(emptyView, contentContainer);
         } else {
             emptyView.setVisibility(GONE);
             contentContainer.setVisibility(VISIBLE);
@@ -173,21 +185,7 @@
             RelativeLayout titleBg = findViewById(R.id.ttdp_video_single_card_tv_bg);
             ImageView play = findViewById(R.id.ttdp_video_single_card_play);
 
-            if (mFeed == null) {
-                return;
-            }
-            // The cover URL is the video's poster, falling back to the first cover image; if
-            // neither exists, url stays null.
-            String cachePath = null;
-            if (mFeed.getVideo() != null) {
-                cachePath = mFeed.getVideo().getPosterUrl();
-            }
-            String url = cachePath;
-            if (url == null) {
-                if (!(mFeed.getCoverImages() == null || mFeed.getCoverImages().isEmpty())) {
-                    url = mFeed.getCoverImages().get(0).getUrl();
-                }
-            }
+            String url = resolveCoverUrl();
 
             // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha. fit() waits until the
             // ImageView is measured. The draw_video tag lets these requests be paused or cancelled
@@ -210,23 +208,7 @@
             }
             // The title text is set even when the title is hidden.
             title.setText(mFeed.getTitle());
-            // The listener is set on the card itself, so the whole view is the tap target. A tap
-            // launches the player and reports, marks the ActiveLog with the scene, then passes the
-            // group id to onDPClick.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    go4DrawPlayActivity();
-                    if (mActiveLog != null) {
-                        mActiveLog.active(mParams.mScene);
-                    }
-                    if (mParams != null && mParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", mFeed.getGroupId());
-                        mParams.mListener.onDPClick(map);
-                    }
-                }
-            });
+            bindContentClick();
         }
     }
 
@@ -239,14 +221,7 @@
         FrameLayout emptyView = findViewById(R.id.ttdp_video_single_card_empty_view);
         LinearLayout contentContainer = findViewById(R.id.ttdp_video_single_card_content_container);
         if (mFeed == null) {
-            emptyView.setVisibility(VISIBLE);
-            contentContainer.setVisibility(GONE);
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    go4DrawPlayActivity();
-                }
-            });
+            bindEmptyState(emptyView, contentContainer);
         } else {
             emptyView.setVisibility(GONE);
             contentContainer.setVisibility(VISIBLE);
@@ -257,19 +232,7 @@
             TextView durationView = findViewById(R.id.ttdp_video_single_card_news_duration);
             TextView otherView = findViewById(R.id.ttdp_video_single_card_news_other);
 
-            if (mFeed == null) {
-                return;
-            }
-            String cachePath = null;
-            if (mFeed.getVideo() != null) {
-                cachePath = mFeed.getVideo().getPosterUrl();
-            }
-            String url = cachePath;
-            if (url == null) {
-                if (!(mFeed.getCoverImages() == null || mFeed.getCoverImages().isEmpty())) {
-                    url = mFeed.getCoverImages().get(0).getUrl();
-                }
-            }
+            String url = resolveCoverUrl();
 
             // The crop mode is left off here because it depends on the black-style setting checked
             // next.
@@ -319,21 +282,73 @@
             }
             otherView.setText(builder.toString());
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    go4DrawPlayActivity();
-                    if (mActiveLog != null) {
-                        mActiveLog.active(mParams.mScene);
-                    }
-                    if (mParams != null && mParams.mListener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_id", mFeed.getGroupId());
-                        mParams.mListener.onDPClick(map);
-                    }
+            bindContentClick();
+        }
+    }
+
+    /**
+     * The cover URL is the video's poster, falling back to the first cover image; if neither
+     * exists, this returns null.
+     */
+    private String resolveCoverUrl() {
+        if (mFeed == null) {
+            return null;
+        }
+        if (mFeed.getVideo() != null && mFeed.getVideo().getPosterUrl() != null) {
+            return mFeed.getVideo().getPosterUrl();
+        }
+        if (mFeed.getCoverImages() != null && !mFeed.getCoverImages().isEmpty()) {
+            return mFeed.getCoverImages().get(0).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder for a card without a feed. Its click only launches the player and
+     * reports, without the ActiveLog or onDPClick callbacks that the content click sends. The
+     * card-level listener from an earlier content bind is dropped and the card made unclickable,
+     * because that listener reads mFeed on every tap and would now find it null.
+     */
+    private void bindEmptyState(View emptyView, View contentContainer) {
+        emptyView.setVisibility(VISIBLE);
+        contentContainer.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go4DrawPlayActivity();
+            }
+        });
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * The listener is set on the card itself, so the whole view is the tap target. A tap launches
+     * the player and reports, marks the ActiveLog with the scene, then passes the group id to
+     * onDPClick. The feed is read when the tap happens, so after a rebind it is the current one.
+     */
+    private void bindContentClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go4DrawPlayActivity();
+                if (mActiveLog != null) {
+                    mActiveLog.active(mParams.mScene);
                 }
-            });
-
+                if (mParams != null && mParams.mListener != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("group_id", mFeed.getGroupId());
+                    mParams.mListener.onDPClick(map);
+                }
+            }
+        });
+    }
+
+    private void notifyClientShow() {
+        if (mParams != null && mParams.mListener != null && mFeed != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("group_id", mFeed.getGroupId());
+            mParams.mListener.onDPClientShow(map);
         }
     }
 
@@ -341,29 +356,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LG.d("onAttachedToWindow");
-        if (mParams != null && mParams.mListener != null && mFeed != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", mFeed.getGroupId());
-            mParams.mListener.onDPClientShow(map);
-        }
+        mIsAttached = true;
+        notifyClientShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LG.d("onDetachedFromWindow");
-    }
-
-    /**
-     * Can be called again on a live view: it overwrites all four fields and rebuilds the layout,
-     * but the ActiveLog from the first call stays.
+        mIsAttached = false;
+    }
+
+    /**
+     * Can be called again on a live view: it overwrites all four fields, rebuilds the layout and
+     * replaces the ActiveLog when the category or show source changed. When the card is already
+     * attached and the feed is a different one, the show callback is sent for the new feed, since
+     * onAttachedToWindow does not run again for it.
      */
     public void setData(int cardType, Feed feed, @NonNull DPWidgetVideoSingleCardParams params, String category) {
+        Feed previousFeed = mFeed;
         mCardType = cardType;
         mFeed = feed;
         mParams = params;
         mCategory = category;
 
         init();
+
+        if (mIsAttached && feed != null && feed != previousFeed) {
+            notifyClientShow();
+        }
     }
 }
